The home page response models its standalone ad and its list of ads as two unrelated classes that declare the same seven String fields with identical accessors. Any code that wants to treat an ad the same way regardless of where it came from has to be written twice, and any change to the ad fields must be repeated by hand in both classes. Both kinds of ad should share one type. The response should also offer a simple way to get every ad in one list, with the standalone ad first. Existing callers and parsing must keep working unchanged.

Today DataEntity holds a single RecomAdvEntity in recom_adv and a List<AdvListEntity> in adv_list. The two nested classes are textually identical apart from their names and comments. Each has adv_title, adv_pic, open_type, store_id, goods_id, web_url and status, all Strings, with a setter and getter for every field. The file's own header comment already names the weakness. One cannot be passed where the other is expected, and a change to one must be repeated by hand in the other. The javadoc on AdvListEntity repeats it: code that handles both must read each through its own class, since there is no shared type.

The practical effect is easy to see. The home page fragment reads the banner list through getAdv_list() and, separately, pulls getAdv_pic() from getRecom_adv(). Any helper that opens an ad from its open_type, store_id, goods_id or web_url would need two overloads with identical bodies, one per class. That duplication is pure accident; the server clearly sends one shape of ad object in two places.

My fix is to declare the seven fields and their accessors once, in a shared base class nested in DataEntity, and have both RecomAdvEntity and AdvListEntity extend it with empty bodies. The simplest way to get there is to turn the existing RecomAdvEntity body into that base class, called AdvEntity, keeping every field, setter, getter and field comment exactly as it is. Then I replace the duplicated AdvListEntity body with a one-line subclass and put a matching one-line RecomAdvEntity subclass beside it. The field comments about status and open_type being text and ids needing parsing stay true, so they move along untouched.

I make AdvEntity abstract. Nothing declares a field of the base type, and the parser only ever sees RecomAdvEntity and List<AdvListEntity> as declared types. An abstract base makes it clear that the two concrete names are what get filled in. It also prevents someone from building a bare AdvEntity and passing it where the server format is implied.

I considered two alternatives that the code itself suggests. One is a shared interface listing the fourteen accessors, implemented by both classes. That gives the common type but keeps every line of duplication, which is half the complaint. The other is to let AdvListEntity extend RecomAdvEntity directly. That gives the least code, but it claims a list entry is a kind of recommended ad, which is false. It would also let a list entry be assigned to recom_adv. A neutral base avoids both problems.

Compatibility is the main concern. The two public nested class names stay. The declared types of recom_adv and adv_list stay, and so do setRecom_adv, getRecom_adv, setAdv_list and getAdv_list. Every accessor stays public with the same name and signature; it is now inherited instead of declared. So the fragment's List<GetHomePageBannersMessage.DataEntity.AdvListEntity> declarations still compile, and so does message.getData().getRecom_adv().getAdv_pic(), with the same results.

Parsing also has to keep working. The model that builds this message probably fills it through a reflection-based JSON library. Field-based libraries walk superclass fields, and setter-based ones find inherited public setters. Either way the same JSON keys land in the same places, so the format the server sends is unchanged. This still has to be checked against whichever parser the model actually uses. Because both subclasses are concrete with implicit no-argument constructors, instantiation works exactly as before.

The second part of the task is a single view of all ads. I add a method on DataEntity that builds a new List<AdvEntity>. It adds recom_adv first when it is not null, then every entry of adv_list in order when that list is not null. I deliberately avoid a get- or is- prefix and call it collectAdvs. A getter-shaped name could be picked up as a property by a serializer that inspects methods, which would quietly add a new key if this object were ever written back out. I do not want the stored shape to change.

Here are some example values. Say recom_adv holds an entry whose adv_pic is "a.jpg", and adv_list holds two entries with adv_pic "b.jpg" and "c.jpg". Today there is no single place to get all three. A caller reads getRecom_adv().getAdv_pic() as a RecomAdvEntity and loops over getAdv_list() as AdvListEntity, with two separate code paths. Afterwards, collectAdvs() returns a list of size 3, and reading getAdv_pic() through AdvEntity gives "a.jpg", "b.jpg", "c.jpg" in that order. If recom_adv is null and adv_list is null, collectAdvs() returns an empty list rather than null. If only adv_list is set, the result holds just its entries.

There are edge cases in collectAdvs. The returned list is always new, so adding to or clearing it never touches adv_list. This matters because setAdv_list and getAdv_list share the caller's list without copying, and I do not want the new method to widen that aliasing. The entries themselves are the same objects, not copies, so setting a field through an entry from the result changes the stored ad. I say so in the javadoc. I do not filter out null elements inside adv_list or filter by status. The status comment says these classes filter nothing by it, and addAll copies whatever the list holds. Filtering would be a policy decision for the caller.

For the new method I need java.util.ArrayList, so the import sits next to the existing java.util.List import. I write the constructor call without the diamond, as the fragment does, to stay safe on whatever language level the project targets.

A few comments become false and must be mended. The file header says the two ad classes are separate with no shared type, and that all classes only store and return values. I rewrite it to say both extend AdvEntity, which declares the fields once, and that DataEntity can gather both kinds into one list. The old javadoc "One standalone ad entry, the type held in recom_adv" moves to the new RecomAdvEntity subclass. The base class gets its own javadoc. The "Same seven fields..." comment on AdvListEntity is replaced by one saying it takes the same fields and accessors from AdvEntity.

A test should pin down several things. Parsing a sample response still fills recom_adv and adv_list with every field, checked through the existing getters on both concrete types. A RecomAdvEntity and an AdvListEntity can each be assigned to an AdvEntity variable. collectAdvs orders the standalone ad before the list entries and preserves list order. It returns an empty, non-null list when neither is set. Clearing the returned list leaves getAdv_list() at its original size.

Nothing else in the file needs to move. DisplayListEntity, the message field, msg and code are untouched. The only behaviour a caller can newly notice is the shared AdvEntity type and the collectAdvs method.

@@ -1,15 +1,16 @@
 /*
  * Holds the home page response as filled in by a model's parser: msg, code and a DataEntity with
  * one standalone ad, a list of ads, a list of display entries and a loosely typed message.
- * RecomAdvEntity and AdvListEntity declare the same seven String fields but are separate classes,
- * so one cannot be passed where the other is expected and a change to one must be repeated by hand
- * in the other. All classes only store and return values; unset references stay null and code
- * stays 0.
+ * RecomAdvEntity and AdvListEntity both extend AdvEntity, which declares the seven String fields
+ * once, so code can handle either kind of ad through the shared type and a change to the fields is
+ * made in one place. DataEntity can also gather both kinds into one new list. Apart from that, all
+ * classes only store and return values; unset references stay null and code stays 0.
  */
 package com.quadetec.honghushop.bean;
 
 import com.quadetec.honghushop.base.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomePageBannersMessage extends BaseMessage {
@@ -102,9 +103,28 @@
         }
 
         /**
-         * One standalone ad entry, the type held in recom_adv.
-         */
-        public static class RecomAdvEntity {
+         * Gathers every ad in this response into a new list: recom_adv first when it is set, then
+         * the entries of adv_list in their order when the list is set. The entries themselves are
+         * not copied, so changing one changes the stored ad, but adding to or removing from the
+         * returned list does not change adv_list. The result is never null; with neither set it is
+         * empty. Nothing is filtered out, by status or otherwise.
+         */
+        public List<AdvEntity> collectAdvs() {
+            List<AdvEntity> advs = new ArrayList<AdvEntity>();
+            if (recom_adv != null) {
+                advs.add(recom_adv);
+            }
+            if (adv_list != null) {
+                advs.addAll(adv_list);
+            }
+            return advs;
+        }
+
+        /**
+         * The seven fields shared by every ad entry, declared once for RecomAdvEntity and
+         * AdvListEntity. It is abstract because only those two types are ever filled in.
+         */
+        public abstract static class AdvEntity {
             private String adv_title;
             private String adv_pic;
             /**
@@ -178,73 +198,17 @@
         }
 
         /**
-         * Same seven fields as RecomAdvEntity in the same order; code that handles both must read
-         * each through its own class, since there is no shared type.
-         */
-        public static class AdvListEntity {
-            private String adv_title;
-            private String adv_pic;
-            private String open_type;
-            private String store_id;
-            private String goods_id;
-            private String web_url;
-            private String status;
-
-            public void setAdv_title(String adv_title) {
-                this.adv_title = adv_title;
-            }
-
-            public void setAdv_pic(String adv_pic) {
-                this.adv_pic = adv_pic;
-            }
-
-            public void setOpen_type(String open_type) {
-                this.open_type = open_type;
-            }
-
-            public void setStore_id(String store_id) {
-                this.store_id = store_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public void setWeb_url(String web_url) {
-                this.web_url = web_url;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getAdv_title() {
-                return adv_title;
-            }
-
-            public String getAdv_pic() {
-                return adv_pic;
-            }
-
-            public String getOpen_type() {
-                return open_type;
-            }
-
-            public String getStore_id() {
-                return store_id;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public String getWeb_url() {
-                return web_url;
-            }
-
-            public String getStatus() {
-                return status;
-            }
+         * One standalone ad entry, the type held in recom_adv. All its fields and accessors come
+         * from AdvEntity.
+         */
+        public static class RecomAdvEntity extends AdvEntity {
+        }
+
+        /**
+         * One entry of adv_list. It has the same fields and accessors as RecomAdvEntity, both taken
+         * from AdvEntity, so code that handles both kinds can read them through that type.
+         */
+        public static class AdvListEntity extends AdvEntity {
         }
 
         /**
